Raindrops in the middle and foreground layers look like rigid sticks. Each one is a single straight quad of even width and brightness, laid along the latest motion, and it has its full length from the moment the drop appears. A drop that has just left the ground therefore already has a tail reaching below the place it started from.

Make the streaks of these two layers follow the path the drop really took, grow out of its starting point, and thin and fade towards the tail. The far layer should look exactly as it does now, since its drops are too small to benefit.

The streak is drawn today as four corners. The tail is the head minus the unit direction times the length, so it comes purely from the direction at this moment. All four corners use the same side vector and the same alpha byte. Nothing in that calculation knows where the drop was two or three ticks ago, or whether it existed then at all.

That gives three visible flaws with one cause. The streak cannot bend, so a drop whose sideways motion changes swings its whole tail to a new angle. The streak is full length at birth. And its tail end is as wide and as bright as its head, which reads as a stick and not as water in motion.

The birth case is the clearest. The spawner places some drops at ground height plus 0.05 with a boost of 1.6. Take a foreground drop without that boost that starts at y 64.05, rises 0.3 in its first tick, is drawn at partial 0.5 and has a streak length of 0.95. Its head is at 64.20 and its tail is put at 63.25, which is 0.8 under the point where it began.

What is missing is memory, so I want each drop in the nearer layers to keep a few of its past positions and to draw the streak back through them. The tick method already copies the current position into the previous one before it does anything else. That is the natural moment to record it, because the newest recorded position is then always the one the head is being interpolated away from.

I considered bending the streak from the current and previous directions only. That would need less state, but it would still invent a tail for a drop that has just appeared, and I would need a separate rule to shorten it. Recorded positions solve both: a young drop has little path behind it, so its streak is short, and it lengthens as the drop travels.

How many positions to keep follows from the layer table. The middle layer has a nominal length of 0.70 and a slowest start speed of 0.14, which is five ticks of travel. The foreground has 0.95 against 0.27, about three and a half. At partial 0 the head sits exactly on the newest recorded position, so that one contributes no length. Six positions leave five full steps behind it, and I use six for both layers. Too few would make the tail of a mature drop jump forward at each tick as the oldest position falls off.

The count belongs in the layer table as its own column, next to a second one for how much width and opacity is left at the tail end. The far layer gets 0 and 1.0, the middle 6 and 0.45, the foreground 6 and 0.2. The closer the drop, the more the taper shows, so it is strongest there. A zero count doubles as the switch that keeps the far layer on the straight path, with an empty array and no recording work.

I keep the one side vector that is already computed at the head and use it for every joint. Computing a side per joint sounds more exact, but neighbouring sides can flip sign when the path runs close to the line of sight, and the ribbon would twist. The bends are probably small over a few ticks, so sharing the side costs almost nothing, and adjoining quads meet without gaps because both use the same scaled vector at the joint.

For the drop above, the new drawing finds one recorded position, 64.05, and a path of 0.15 behind the head. It draws one quad from 64.20 down to 64.05 and stops there. A drop in these layers that is drawn before its first tick has no recorded path, so nothing is drawn for it until it has moved.

A mature foreground drop shows the bend. Say the head is at x 0.30, y 1.00, the recorded positions are (0.20, 0.70) and (0.15, 0.40), the length is 0.5 and the head alpha byte is 150. The present tail lies at about (0.142, 0.526). The new streak uses the whole first step of about 0.316 and roughly 60 percent of the second, ending near (0.170, 0.519). The alpha byte is about 74 at the joint and 30 at the tail end, where today it is 150 everywhere.

The texture needs care. The current quad spreads the whole cell from head to tail. If I mapped it by the nominal length, a young streak would show only the head part of the cell and end in a hard cut. So I measure the available path first, cap it at the wanted length, and express every joint as a fraction of that total. The fraction drives the texture row, the width and the alpha together.

Two small edge cases sit in the walk along the path. At partial 0 the first step has zero length, and dividing by it would be wrong, so tiny steps are skipped. The last step usually overshoots the wanted length, so it is cut at the matching fraction. Positions are stored as doubles and made relative to the camera before narrowing to float, as the head is, so large world coordinates do not make the trail shake.

The far layer must come out the same. With a tail factor of 1.0 the scale is exactly 1 at both ends, the texture rows are 0 and 0.25, and the corner order stays tail-left, tail-right, head-right, head-left. A byte of 90 stays 90 on all four corners. The constructor's parameters do not change either, so the spawner's two ways of creating drops keep working. The cost is up to six quads for a nearer drop instead of one, plus eighteen doubles each, which seems fair for layers whose drops live at most 72 and 36 ticks.

A test with a recording vertex consumer should pin down four things: a far drop emits exactly four vertices with equal alpha, a nearer drop emits none before its first tick, no vertex centre line goes behind the starting point while the drop is young, and the summed length of a mature streak does not exceed the wanted length. How strong the taper should be is a matter of taste and is best judged in the game, which is one more reason to keep it as a table column.

@@ -25,15 +25,16 @@
 
     /** Parallax depth layer — back = far / thin / slow, fore = near / long / fast. */
     enum Layer {
-        //                    min   max   width length  speedMin speedMax accelMin accelMax lifeMin lifeMax alphaMin alphaMax r    g    b   cell
-        BACK(18.0F, 48.0F, 0.024F, 0.45F,  0.08F,    0.16F,    0.0F,     0.003F,   60,     108,     0.22F,   0.38F,   150, 168, 186, 0),
+        //                    min   max   width length  speedMin speedMax accelMin accelMax lifeMin lifeMax alphaMin alphaMax r    g    b   cell trail tail
+        BACK(18.0F, 48.0F, 0.024F, 0.45F,  0.08F,    0.16F,    0.0F,     0.003F,   60,     108,     0.22F,   0.38F,   150, 168, 186, 0, 0, 1.0F),
         /**
          * Columns run min/max distance, width, length, speedMin/Max, accelMin/Max, lifeMin/Max in
-         * ticks, alphaMin/Max, base RGB and sheet cell; nearer layers get wider, longer, faster,
-         * shorter-lived and more opaque drops.
+         * ticks, alphaMin/Max, base RGB, sheet cell, trail positions and tail factor; nearer layers
+         * get wider, longer, faster, shorter-lived and more opaque drops whose streaks follow their
+         * path.
          */
-        MID(  7.0F, 18.0F, 0.04F,  0.70F,  0.14F,    0.27F,   0.0014F,  0.0056F,  36,     72,      0.45F,   0.68F,   172, 192, 210, 1),
-        FORE( 1.5F,  7.0F, 0.06F,  0.95F,  0.27F,    0.46F,   0.004F,   0.01F,    17,     36,      0.55F,   0.80F,   190, 210, 228, 2);
+        MID(  7.0F, 18.0F, 0.04F,  0.70F,  0.14F,    0.27F,   0.0014F,  0.0056F,  36,     72,      0.45F,   0.68F,   172, 192, 210, 1, 6, 0.45F),
+        FORE( 1.5F,  7.0F, 0.06F,  0.95F,  0.27F,    0.46F,   0.004F,   0.01F,    17,     36,      0.55F,   0.80F,   190, 210, 228, 2, 6, 0.2F);
 
         /**
          * min and max are not read in this class; they are passed to StormVfxSpawner through the
@@ -51,11 +52,19 @@
          * sample outside the texture.
          */
         final int cell;
+        /**
+         * Past positions the streak is drawn through, one per tick; 0 draws a single straight quad.
+         * Six leave five full steps behind the head, enough for MID's nominal length at its slowest
+         * start speed (0.70 / 0.14).
+         */
+        final int trail;
+        /** Fraction of the width and alpha left at the tail end; 1 keeps the streak even. */
+        final float tail;
 
         Layer(float min, float max, float width, float length,
                 float speedMin, float speedMax, float accelMin, float accelMax,
                 int lifeMin, int lifeMax, float alphaMin, float alphaMax,
-                int r, int g, int b, int cell) {
+                int r, int g, int b, int cell, int trail, float tail) {
             this.min = min;
             this.max = max;
             this.width = width;
@@ -72,6 +81,8 @@
             this.g = g;
             this.b = b;
             this.cell = cell;
+            this.trail = trail;
+            this.tail = tail;
         }
 
         /** Mean lifetime in ticks of this layer's drops. */
@@ -105,6 +116,10 @@
     private boolean counted = true;
     /** >0 while fading after leaving the box; ticks up to {@link #LEAVE_TICKS} then removed. */
     private int leaving;
+    /** Past positions as x, y, z triples, newest first; empty for layers with straight streaks. */
+    private final double[] trail;
+    /** Number of triples in {@link #trail} filled so far. */
+    private int trailCount;
 
     private static final int LEAVE_TICKS = 6;
 
@@ -112,6 +127,7 @@
             Layer layer, float speedBoost) {
         super(level, x, y, z);
         this.layer = layer;
+        this.trail = new double[layer.trail * 3];
         // Collision with blocks is off, so drops pass through terrain and end only by lifetime or
         // by leaving their box.
         this.f_107219_ = false;
@@ -175,6 +191,14 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        if (this.trail.length > 0) {
+            // Shift by one triple so the oldest position drops off the end.
+            System.arraycopy(this.trail, 0, this.trail, 3, this.trail.length - 3);
+            this.trail[0] = this.f_107209_;
+            this.trail[1] = this.f_107210_;
+            this.trail[2] = this.f_107211_;
+            this.trailCount = Math.min(this.trailCount + 1, this.layer.trail);
+        }
         // Post-increment: the age compared is the value before this tick.
         if (this.f_107224_++ >= this.f_107225_) {
             m_107274_();
@@ -297,21 +321,86 @@
         int light = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(packed), 5),
                 LightTexture.m_109894_(packed));
 
+        if (this.layer.trail == 0) {
+            // Straight tail behind the head along the direction of motion.
+            segment(vc, px, py, pz, 0.0F,
+                    px - ax * len, py - ay * len, pz - az * len, 1.0F,
+                    sx, sy, sz, alphaByte, light);
+            return;
+        }
+        drawTrail(vc, cam, px, py, pz, len, sx, sy, sz, alphaByte, light);
+    }
+
+    /** Length of the recorded path behind the given head position, at most {@code limit}. */
+    private float pathBehind(Vec3 cam, float x, float y, float z, float limit) {
+        float sum = 0.0F;
+        for (int i = 0; i < this.trailCount * 3 && sum < limit; i += 3) {
+            float dx = (float) (this.trail[i] - cam.f_82479_) - x;
+            float dy = (float) (this.trail[i + 1] - cam.f_82480_) - y;
+            float dz = (float) (this.trail[i + 2] - cam.f_82481_) - z;
+            sum += Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+            x += dx; y += dy; z += dz;
+        }
+        return Math.min(sum, limit);
+    }
+
+    /**
+     * Draws the streak from the head back through the recorded positions, up to {@code len} long.
+     * A young drop has little path behind it, so its streak grows out of the spawn point.
+     */
+    private void drawTrail(VertexConsumer vc, Vec3 cam, float x, float y, float z, float len,
+            float sx, float sy, float sz, int alphaByte, int light) {
+        // Measured first so the whole sheet cell and taper always fit the visible streak.
+        float total = pathBehind(cam, x, y, z, len);
+        if (total < 1.0e-3F) {
+            return;
+        }
+        float walked = 0.0F;
+        for (int i = 0; i < this.trailCount * 3 && walked < total; i += 3) {
+            float dx = (float) (this.trail[i] - cam.f_82479_) - x;
+            float dy = (float) (this.trail[i + 1] - cam.f_82480_) - y;
+            float dz = (float) (this.trail[i + 2] - cam.f_82481_) - z;
+            float step = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+            // At partial 0 the head sits exactly on the newest position.
+            if (step < 1.0e-4F) {
+                continue;
+            }
+            // The last step is cut where the streak reaches its length.
+            float part = Math.min(1.0F, (total - walked) / step);
+            float ex = x + dx * part, ey = y + dy * part, ez = z + dz * part;
+            float next = walked + step * part;
+            segment(vc, x, y, z, walked / total, ex, ey, ez, Math.min(1.0F, next / total),
+                    sx, sy, sz, alphaByte, light);
+            x = ex; y = ey; z = ez;
+            walked = next;
+        }
+    }
+
+    /**
+     * Emits one quad of the streak between a point nearer the head (h) and one nearer the tail (t).
+     * The at values run from 0 at the head to 1 at the tail end.
+     */
+    private void segment(VertexConsumer vc, float hx, float hy, float hz, float hAt,
+            float tx, float ty, float tz, float tAt,
+            float sx, float sy, float sz, int alphaByte, int light) {
         // Each layer samples its own 0.25-wide cell in the top row of the sheet.
         float u0 = this.layer.cell * 0.25F, u1 = u0 + 0.25F;
-        float v0 = 0.0F, v1 = 0.25F;
-
-        // Tail trails behind the head along the direction of motion.
-        float tx = px - ax * len, ty = py - ay * len, tz = pz - az * len;
+        float v0 = hAt * 0.25F, v1 = tAt * 0.25F;
+
+        // Width and alpha shrink together towards the tail.
+        float hk = 1.0F - (1.0F - this.layer.tail) * hAt;
+        float tk = 1.0F - (1.0F - this.layer.tail) * tAt;
+        int ha = Math.round(alphaByte * hk);
+        int ta = Math.round(alphaByte * tk);
         // Quad corners go tail-left, tail-right, head-right, head-left so the winding stays
         // consistent for the QUADS mode.
-        vc.m_5483_(tx - sx, ty - sy, tz - sz).m_7421_(u0, v1)
-                .m_6122_(this.r, this.g, this.b, alphaByte).m_85969_(light).m_5752_();
-        vc.m_5483_(tx + sx, ty + sy, tz + sz).m_7421_(u1, v1)
-                .m_6122_(this.r, this.g, this.b, alphaByte).m_85969_(light).m_5752_();
-        vc.m_5483_(px + sx, py + sy, pz + sz).m_7421_(u1, v0)
-                .m_6122_(this.r, this.g, this.b, alphaByte).m_85969_(light).m_5752_();
-        vc.m_5483_(px - sx, py - sy, pz - sz).m_7421_(u0, v0)
-                .m_6122_(this.r, this.g, this.b, alphaByte).m_85969_(light).m_5752_();
+        vc.m_5483_(tx - sx * tk, ty - sy * tk, tz - sz * tk).m_7421_(u0, v1)
+                .m_6122_(this.r, this.g, this.b, ta).m_85969_(light).m_5752_();
+        vc.m_5483_(tx + sx * tk, ty + sy * tk, tz + sz * tk).m_7421_(u1, v1)
+                .m_6122_(this.r, this.g, this.b, ta).m_85969_(light).m_5752_();
+        vc.m_5483_(hx + sx * hk, hy + sy * hk, hz + sz * hk).m_7421_(u1, v0)
+                .m_6122_(this.r, this.g, this.b, ha).m_85969_(light).m_5752_();
+        vc.m_5483_(hx - sx * hk, hy - sy * hk, hz - sz * hk).m_7421_(u0, v0)
+                .m_6122_(this.r, this.g, this.b, ha).m_85969_(light).m_5752_();
     }
 }
